When the active region page is neither loading nor allowed to show, it always displays the empty state. That happens even if the refresh of the paged items has failed, so a shopper with no connection is told there is nothing here and can only go home. A failed refresh should instead be reported as a failure, with network problems worded differently from other errors. The shopper should be able to try again, see the loading placeholder while that attempt runs, or go home. Pages whose refresh has not failed must keep today's empty state.

The branch for a page that may not be shown has one outcome today. Once isLoading is false and isShowPage is false, invoke calls EmptyStateWithHome with a lambda that sends CategoryDestinationEvent.HOME. Nothing in that branch asks why there is nothing to show, and EmptyStateWithHome receives only that lambda, so it gets no error from here. The reason is available, though: pagingItems is a LazyPagingItems, and its loadState.refresh is a LoadState.Error when the refresh has failed. The page drops that information, and the user cannot tell an empty page from a broken connection.

I want the check inside this branch and not ahead of the whole when. The grid draws more than the paged items, because RegionActiveGridContent also receives uiState, and it gets pagingItems as well. A failed refresh should therefore not replace a grid that can still show its other blocks. The grid content probably deals with paging errors itself, which is worth checking separately. I also leave the isLoading check first, so a page that is still loading keeps its placeholder whatever the paging state is.

Take isLoading = false, isShowPage = false and a refresh of LoadState.Error holding an UnknownHostException. The present lines compose EmptyStateWithHome, and going home is the only action. With the new lines, the same state shows a message asking the user to check the network, a retry label and a home label. If the error is an IllegalStateException instead, the present result is again the empty state, while the new result is the general message about the page failing to load. If refresh is LoadState.NotLoading, both versions show the empty state.

For the wording I test the throwable against IOException, which covers unknown hosts, refused connections and timeouts from the usual network classes. Everything else gets the general sentence, because telling someone to check their network after a server or parsing error would be misleading. I don't put the exception's own message on screen, since it is written for developers. The texts are literals in Traditional Chinese, the language the page's users most likely read; moving them into string resources would touch more than this class and can follow later.

Retrying goes through pagingItems.retry(), the paging library's own way to repeat a failed load. onLoadMore is a tempting alternative, but its name suggests fetching a further page, so I would be guessing about its effect on a failed refresh. One limit remains: retry() repeats the paged load only, and isShowPage belongs to uiState. If the retry succeeds while isShowPage stays false, the user ends up on the empty state, which is then an honest answer because the load no longer failed.

The retry itself creates an awkward moment. While it runs, refresh is LoadState.Loading, which is no longer an error, so a plain error check would flash the empty state before the result arrives. Showing the placeholder for every LoadState.Loading is not safe either, because LazyPagingItems starts in that state and would stay there if no paging data ever arrives, leaving a closed page on its placeholder forever. I therefore remember whether the user has asked for a retry and show LoadingPlaceholder only in that case. A second failure brings the failure screen back, and a first load behaves as it does now.

The failure screen can be built from Compose foundation alone, using Column, BasicText and clickable, so I need no further UI library. It uses the same page background as the grid and scaledDp with columnCount for its spacing, and its home label sends the same event as the empty state's button. The comments that count three screens become wrong with a fourth one, so they have to change too. The browser confirmation stays outside the when and is still composed over whichever screen is showing.

A Compose test should fix isLoading and isShowPage to false and vary the refresh state. An IOException should give the network text, any other throwable the general text, and LoadState.NotLoading the empty state. An initial LoadState.Loading, with no retry requested, should also give the empty state, since that guards against the endless placeholder. Clicking retry should start another load and show the placeholder until it finishes, and clicking home should pass CategoryDestinationEvent.HOME to onItemClick. One more case should set isLoading to true together with a failed refresh and expect the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the states, callbacks and helpers of the active region page and, when invoked as a
- * composable, picks one of three screens from uiState: a loading placeholder, an empty state that
- * leads home, or a two-column lazy grid. The grid's content comes from RegionActiveGridContent,
+ * composable, picks a screen from uiState: a loading placeholder, an empty state that leads home
+ * (replaced by a failure message with a retry when the refresh of pagingItems failed), or a
+ * two-column lazy grid. The grid's content comes from RegionActiveGridContent,
  * which gets every constructor value except gridState and searchText, plus the brand logo entry
  * found in regionData. After that, a browser confirmation is driven by searchText. Reading
  * uiState.value and searchText.value inside invoke makes the composable recompose when either
@@ -13,6 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.paging.LoadState
+import java.io.IOException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -82,9 +91,20 @@
                 LoadingPlaceholder(uiState.value.ticketSection, title)
             }
             !uiState.value.isShowPage -> {
-                // Reached only when not loading and isShowPage is false; the button sends
-                // CategoryDestinationEvent.HOME through onItemClick.
-                EmptyStateWithHome { onItemClick(CategoryDestinationEvent.HOME) }
+                // Reached only when not loading and isShowPage is false. The placeholder needs a
+                // requested retry, because refresh is also Loading before any paging data arrives.
+                val retryRequested = remember { mutableStateOf(false) }
+                val refresh = pagingItems.loadState.refresh
+                when {
+                    refresh is LoadState.Error -> LoadFailedWithRetry(refresh.error) {
+                        retryRequested.value = true
+                        pagingItems.retry()
+                    }
+                    retryRequested.value && refresh is LoadState.Loading ->
+                        LoadingPlaceholder(uiState.value.ticketSection, title)
+                    // The button sends CategoryDestinationEvent.HOME through onItemClick.
+                    else -> EmptyStateWithHome { onItemClick(CategoryDestinationEvent.HOME) }
+                }
             }
             else -> {
                     // The horizontal gap of base 7 and the vertical gap of base 8 both go through
@@ -133,7 +153,7 @@
 
         }
 
-        // The dialog sits outside the when, so it is composed over whichever of the three screens
+        // The dialog sits outside the when, so it is composed over whichever of the screens
         // is showing; url and isShow read the same state, so the url shown is the text that made
         // the dialog visible.
         val  mSearch = searchText.value
@@ -145,4 +165,25 @@
             onDismiss = { searchText.value = "" }
         )
     }
+
+    // Tells a failed load apart from an empty page; only an IOException is blamed on the network.
+    @Composable
+    private fun LoadFailedWithRetry(error: Throwable, onRetry: () -> Unit) {
+        val message = if (error is IOException) "網路連線異常，請檢查網路後再試一次" else "頁面載入失敗，請稍後再試"
+        val spacing = scaledDp(8, columnCount)
+        Column(
+            modifier = Modifier
+                .background(color = AppColors.pageBackground, shape = RectangleShape)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message)
+            BasicText(text = "重新載入", modifier = Modifier.clickable { onRetry() }.padding(spacing))
+            BasicText(
+                text = "回首頁",
+                modifier = Modifier.clickable { onItemClick(CategoryDestinationEvent.HOME) }.padding(spacing)
+            )
+        }
+    }
 }
